The reminder settings screen shows one switch per reminder category, but the settings object offers no way to act on them as a group. A master "all reminders" toggle would need to flip six switches one setter at a time. Deciding whether every switch is on, or any is, means repeating the same six-way check. Adding up the pending counts for only the categories the user has enabled, for a single badge, is also left to each screen. The settings object should support these group operations itself. It must not change how the settings are read from or sent to the server.

The class is a plain holder for one user's reminder settings. It has six boolean switches: ISSHOPSALE, ISSERVICE, ISPRODUCT, ISACCOUNT, ISVIP and ISSHOP. It has four int counts: VIPQTY, PRODUCTQTY, SHOPQTY and ACCOUNTQTY. Each field has one getter and one setter and nothing else. The repository builds the object from the server's "Obj" JSON through JsonParseUtil.getJavaBean. The settings activity reads isISSHOPSALE, isISPRODUCT, isISSHOP and isISSERVICE one by one to set the selected state of its images. Any question about the switches as a group therefore has to be answered in the activity, one field at a time.

That is the gap. A master toggle, an "all on" indicator and a badge total are all facts about this object's own state. Each needs the full list of switches, and the pairing of each count with its switch: VIPQTY with ISVIP, PRODUCTQTY with ISPRODUCT, SHOPQTY with ISSHOP, ACCOUNTQTY with ISACCOUNT. The field comment already notes that ISSHOPSALE and ISSERVICE have no quantity. That kind of knowledge belongs next to the fields and should not be copied into every screen. If a seventh switch appears later, only one place should need updating.

I will add three kinds of helper. The first is switchAll(boolean on), which sets all six switches to the given value and leaves the counts and the ids alone. The second is a pair of readers: enabledSwitchCount() returns how many switches are on, allSwitchesOn() is true only when all of them are, and anySwitchOn() is true when at least one is. The third is enabledQty(), which sums the four counts but includes each one only when its own switch is on. A public static final SWITCH_COUNT of 6 documents the number of switches, and allSwitchesOn compares against it instead of a bare literal.

The naming matters more than usual here. The object is filled from JSON and may be serialised back when the settings are saved. The repository's helper is probably built on a getter-based JSON library. Such a library treats any method starting with get or is as a property. A method named isAllOn or getEnabledQty would then add a new key to the outgoing JSON and change the payload the server receives. So none of the new methods start with get, is or set. The constant is static, and JSON binders ignore static fields, so it adds nothing to the payload either. Parsing is unaffected for the same reason: the new methods are not setters, so the server's keys still map only to the existing setters. Every existing accessor keeps its name and behaviour, so the activity's calls still compile and return what they return today.

I considered an alternative that the file itself half suggests: adding SHOPSALEQTY and SERVICEQTY so that every switch has a count. That would invent fields the server does not send, and it would extend the stored format. The task does not ask for that, so the two switches without a count simply contribute nothing to enabledQty. I will extend the existing field comment to say so, so it stays accurate. I also considered a switch array or a map behind the fields. That would break the one-field-per-JSON-key shape the parser depends on, so the fields stay as they are. The counting helper only builds a local boolean array from them on each call.

Placement follows the file's grouping. switchAll and the three readers go directly after the last boolean accessor pair, setISSHOP, where the switch accessors end. enabledQty goes directly after setACCOUNTQTY, the last count accessor. The constant sits after the COMPANYID field, at the end of the field block. The header comment gains a sentence naming the group helpers and stating that none of them use the get/is/set form.

Here is a worked example using the sample in the field comment. There, every switch is false, VIPQTY is 1 and the other counts are 0. Today a screen wanting a badge would have to write its own logic. The obvious naive sum of the four counts gives 1, which is wrong because VIP reminders are off. With the helpers, enabledSwitchCount() returns 0, anySwitchOn() and allSwitchesOn() return false, and enabledQty() returns 0 because ISVIP is false. After switchAll(true), enabledSwitchCount() returns 6, allSwitchesOn() returns true, and enabledQty() returns 1. VIPQTY, SHOPID and the other ids still hold the values they had.

A second example is a mixed state: ISVIP and ISSHOP are on, VIPQTY is 2, SHOPQTY is 3, and PRODUCTQTY is 5 with ISPRODUCT off. Here enabledQty() gives 5, enabledSwitchCount() gives 2, anySwitchOn() is true and allSwitchesOn() is false. Calling switchAll(false) then brings enabledQty() to 0 without touching any count. Switching back on restores the same total.

Edge cases. The counts are plain ints with no validation anywhere in the class. A negative count from the server is therefore added as it is, and I will not clamp it. Clamping would hide bad data and change meaning for the caller. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for reminder counts, so I will not guard against it. switchAll does not go through the setters. It assigns the fields directly, which is equivalent because the setters do nothing beyond assignment.

Nothing else in the class has to change. The accessor-order comment about ISACCOUNT and ISPRODUCT stays true because those accessors do not move. The comment on the ids is unaffected. The activity can adopt the helpers later. Until it does, its four direct reads keep working exactly as before.

A test should pin down several things. On a freshly constructed object, all switches count as off and enabledQty is 0. switchAll(true) gives a count of SWITCH_COUNT and allSwitchesOn true. switchAll(false) returns to zero. Neither call changes any count or id. enabledQty includes a count only when its own switch is on, and is unchanged by ISSHOPSALE and ISSERVICE. A round trip through the project's JSON helper should produce exactly the thirteen existing keys and no new ones. That last check is the one that guards the server payload.

@@ -3,6 +3,9 @@
  * ISSERVICE, ISPRODUCT, ISACCOUNT, ISVIP, ISSHOP) and four counts (VIPQTY, PRODUCTQTY, SHOPQTY,
  * ACCOUNTQTY). SHOPID, USERID and COMPANYID name the owner. Boolean getters take the isXXX form,
  * so the getter for ISVIP is isISVIP, while setters keep setXXX.
+ * Group helpers (switchAll, enabledSwitchCount, allSwitchesOn, anySwitchOn, enabledQty) act on
+ * all switches at once. They deliberately avoid the get/is/set form so JSON binding only ever
+ * sees the thirteen fields above.
  */
 package dlk.myt.notice.bean;
 
@@ -35,7 +38,7 @@
 	private boolean ISSERVICE;
 	/**
 	 * Only VIP, product, shop and account have a count; ISSHOPSALE and ISSERVICE have no matching
-	 * quantity field.
+	 * quantity field, so they add nothing to enabledQty().
 	 */
 	private int VIPQTY;
 	private String SHOPID;
@@ -53,6 +56,12 @@
 	private int ACCOUNTQTY;
 	private String COMPANYID;
 
+	/**
+	 * Number of reminder switches handled by switchAll, enabledSwitchCount, allSwitchesOn and
+	 * anySwitchOn.
+	 */
+	public static final int SWITCH_COUNT = 6;
+
 
 	public boolean isISSHOPSALE() {
 		return ISSHOPSALE;
@@ -122,6 +131,47 @@
 		this.ISSHOP = ISSHOP;
 	}
 
+	/**
+	 * Turns all six reminder switches on or off at once, for a master toggle. The counts and the
+	 * ids are left as they are.
+	 */
+	public void switchAll(boolean on) {
+		ISSHOPSALE = on;
+		ISSERVICE = on;
+		ISPRODUCT = on;
+		ISACCOUNT = on;
+		ISVIP = on;
+		ISSHOP = on;
+	}
+
+	/**
+	 * Counts how many of the reminder switches are on, from 0 to SWITCH_COUNT.
+	 */
+	public int enabledSwitchCount() {
+		boolean[] switches = {ISSHOPSALE, ISSERVICE, ISPRODUCT, ISACCOUNT, ISVIP, ISSHOP};
+		int count = 0;
+		for (boolean on : switches) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every reminder switch is on.
+	 */
+	public boolean allSwitchesOn() {
+		return enabledSwitchCount() == SWITCH_COUNT;
+	}
+
+	/**
+	 * True when at least one reminder switch is on.
+	 */
+	public boolean anySwitchOn() {
+		return enabledSwitchCount() > 0;
+	}
+
 	public int getPRODUCTQTY() {
 		return PRODUCTQTY;
 	}
@@ -154,6 +204,28 @@
 		this.ACCOUNTQTY = ACCOUNTQTY;
 	}
 
+	/**
+	 * Sums the pending counts of the categories whose switch is on: VIPQTY with ISVIP, PRODUCTQTY
+	 * with ISPRODUCT, SHOPQTY with ISSHOP and ACCOUNTQTY with ISACCOUNT. Counts are added as
+	 * stored, without any check.
+	 */
+	public int enabledQty() {
+		int total = 0;
+		if (ISVIP) {
+			total += VIPQTY;
+		}
+		if (ISPRODUCT) {
+			total += PRODUCTQTY;
+		}
+		if (ISSHOP) {
+			total += SHOPQTY;
+		}
+		if (ISACCOUNT) {
+			total += ACCOUNTQTY;
+		}
+		return total;
+	}
+
 	public String getCOMPANYID() {
 		return COMPANYID;
 	}
